The scrolling text box in TextLayout can be filled but never shown. configure accepts a position and a style, then throws them away. wrapText builds encoded lines, line starts, line widths and maxScroll, but nothing turns those lines back into text or draws them. Nothing keeps a scroll position inside the allowed range either. Any screen that wants a wrapped, scrollable box has to rebuild all of this itself.

The box should draw its wrapped lines at the place given to configure, aligned as its style asks, in the same white font the captions use. It should be clipped to the box and offset by a scroll position that always stays between 0 and maxScroll.

Today the wrapping half of this class only produces data. configure records maxWidth and visibleHeight, resets the counters and allocates encoded, lineStarts and lineWidths on first use. Its x, y and style arguments are never stored. wrapText and addLines then append one byte per character: the charSet index of the upper-cased character, 254 for the '|' that endLine writes, and 255 for anything not in charSet. endLine records in lineStarts the byte after that marker and stores the line's pixel width. maxScroll ends up as lineCount * lineHeight - visibleHeight, floored at 0. No method reads encoded, lineStarts or lineWidths back. The one thing a caller can use is the public maxScroll, and without a way to draw lines at a scroll offset it has little value.

So the gap is a missing feature. The box has a size, a computed overflow and stored lines, but it cannot render them, and the position and style handed to configure are lost. I want configure to keep x, y and style, and I want a small read side: the number of finished lines, the width of a line, and the text of a line. On top of that I want a scroll position that cannot leave the range 0 to maxScroll, and one draw call that paints the visible lines inside the box.

Reading a line back follows from how endLine lays things out. Line n starts at lineStarts[n]. The next line starts at lineStarts[n + 1], one byte past line n's 254 marker, so line n's characters run from lineStarts[n] up to lineStarts[n + 1] - 1, exclusive. Each byte is masked with 0xFF. A value below charSet.length() maps back through charSet.charAt, and anything else becomes a space. That last rule matters in practice. A charset like the menu one has no space in it, so every space wrapText keeps inside a line is stored as 255, and drawing it as a space restores the gap between words. A '|' inside the text given to wrapText is stored as 254 without ending a line, and it also comes back as a space instead of leaking a stray byte into the string. Because appendChar upper-cases before looking up the index, the text read back is upper case. I will state that in the comment rather than try to keep the original case, because the stored format does not carry it.

Take the case the existing test drives. Use a charSet whose first character is 'A' with width w, maxWidth 2w and the text "AAAAA". wrapText produces the bytes 0,0,254,0,0,254,0,254 and lineStarts 0,3,6,8, with three lines. Today that is all there is. Under the new read side, the text of line 1 takes bytes 3 and 4 and gives "AA", and line 2 takes byte 6 and gives "A". The line count is 3, and each of the first two lines has width 2w.

For the scroll position I keep a private int, reset to 0 in configure, and expose setScroll, scrollBy and getScroll. setScroll clamps with Math.max(0, Math.min(pixels, maxScroll)), so a screen can call scrollBy with a fixed step on each key press and never check the bounds itself. I considered clamping again at the end of wrapText. After configure, though, lineCount only grows, so maxScroll never shrinks until the next configure, which already resets the scroll. A clamp there would do nothing.

The draw call uses lineHeight as its step, the same value wrapText uses for maxScroll. That keeps the scroll range and the drawn layout in agreement: scrolling to maxScroll places the last line exactly at the bottom of the box. lineHeight comes from setSource, so a layout that never had a source has lineHeight 0. The draw call returns early in that case, because it cannot place lines and would otherwise divide by zero. It also returns early when there are no finished lines. The comment in setSource, which currently says only wrapText reads lineHeight, needs to mention the draw call as well.

The visible range is computed instead of looping over every line. The first line is scroll / lineHeight. The last is the smaller of lineCount - 1 and (scroll + visibleHeight - 1) / lineHeight. Each line is drawn at boxY + line * lineHeight - scroll. With lineHeight 12, visibleHeight 24 and the three lines above, maxScroll is 36 - 24 = 12. setScroll(20) stores 12. The first line is then 1 and the last is min(2, 35 / 12) = 2, so "AA" is drawn at boxY and "A" at boxY + 12, which fills the box exactly. At scroll 0 the last index is min(2, 23 / 12) = 1, so only lines 0 and 1 are drawn.

The extremes need a check. In the existing test visibleHeight is 0 and maxScroll equals the full 3 * lineHeight. If the scroll is pushed to maxScroll, the first index becomes lineCount and the last is at most lineCount - 1, so the loop does not run. At scroll 0 the last index is min(2, -1 / lineHeight), which is 0 because Java division truncates toward zero. Line 0 is drawn, but the clip rectangle has zero height, so nothing appears. Neither case can index outside lineStarts.

Clipping uses only MIDP Graphics calls. I save getClipX, getClipY, getClipWidth and getClipHeight, intersect with the box through clipRect, and restore the saved rectangle with setClip at the end. Partly scrolled lines are cut at the box edge, and the caller's clip is left as it was. Using clipRect rather than setClip means the box never draws outside a clip the caller had already narrowed.

The style argument is read as a Graphics anchor, and only its horizontal bits count. HCENTER draws at boxX + maxWidth / 2, RIGHT draws at boxX + maxWidth, and anything else, including 0, falls back to LEFT at boxX. Every string is then drawn with TOP plus that horizontal anchor. I let drawString do the aligning and do not offset by lineWidths. Those widths come from the bitmap width table, while the text is drawn with the system font, so the two measures disagree. The anchor keeps alignment correct in the font actually used. lineWidths stays available through the new accessor for callers that work with the bitmap metrics.

Colour and font follow the caption methods: white, and the static font. That keeps the box consistent with the rest of the translated menus, and it means the caller does not need to set the font first, unlike drawBuffer.

One limit remains. A line left open by wrapText with finishLine false has not reached endLine, so it has no lineStarts entry and is neither counted nor drawn. That matches how maxScroll already ignores it, and I will note it beside the line count. The 64-entry lineStarts array still caps the box at 63 lines. That belongs to storage rather than display, and I leave it alone.

Callers keep everything they have today. The configure signature is unchanged, wrapText and addLines append exactly the same bytes, maxScroll is computed the same way, and the existing test's assertion on 3 * lineHeight still holds. The header comment and the comment on encoded should also say that the lines are now read back and drawn, so that neither describes the data as write-only.

A test should pin down the round trip and the clamp. After wrapping "AAAAA" with width 2w, the line count should be 3 and the three line texts "AA", "AA" and "A". A space in a charset without one should read back as a space. setScroll with a value above maxScroll and with a negative value should store maxScroll and 0. configure should reset the scroll to 0.

@@ -4,8 +4,9 @@
  * setCharset builds the width and offset tables that measureText and wrapText read. For wrapping,
  * configure must be called first to set the box size and allocate the arrays. wrapText or addLines
  * then append encoded characters, while endLine records where each line starts and how wide it is,
- * and maxScroll follows the total height. Several draw methods replace fixed English keys with
- * Chinese labels before drawing in white.
+ * and maxScroll follows the total height. drawLines reads the stored lines back and draws the part
+ * of the box that the current scroll position shows. Several draw methods replace fixed English
+ * keys with Chinese labels before drawing in white.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,10 +49,20 @@
    /**
     * One byte per stored character: its index in charSet, 254 for a line end, or -1 when unknown.
     * lineStarts[n] is the byte where line n begins and lineWidths[n] is its pixel width.
+    * getLineText turns the bytes of a finished line back into text.
     */
    private byte[] encoded;
    private short[] lineStarts;
    private short[]  lineWidths;
+   /**
+    * Where configure placed the box and how its lines are aligned. style is read as a Graphics
+    * anchor, and only its LEFT, HCENTER and RIGHT bits are used. scroll is how many pixels the
+    * text is moved up, and it is kept between 0 and maxScroll.
+    */
+   private int boxX;
+   private int boxY;
+   private int boxStyle;
+   private int scroll;
 
    public final String toString()
    {
@@ -96,7 +107,8 @@
    final void setSource(ImageFrames frames)
    {
       this.source = frames;
-      // lineHeight comes from the source's height, and wrapText uses it to compute maxScroll.
+      // lineHeight comes from the source's height. wrapText uses it to compute maxScroll, and
+      // drawLines uses it as the step between lines.
       this.lineHeight = this.source.getHeight();
    }
 
@@ -334,6 +346,9 @@
 
    public final void configure(int x, int y, int width, int height, int style)
    {
+      this.boxX = x;
+      this.boxY = y;
+      this.boxStyle = style;
       this.maxWidth = width;
       this.visibleHeight = height;
       this.lineCount = 0;
@@ -349,6 +364,7 @@
 
       this.byteCount = 0;
       this.maxScroll = 0;
+      this.scroll = 0;
    }
 
    public final void addLines(String[] lines)
@@ -460,4 +476,99 @@
       this.lineWidth = 0;
    }
 
+   /**
+    * Number of lines closed by endLine. A line left open by wrapText without finishLine is not
+    * counted, just as it is left out of maxScroll.
+    */
+   public final int getLineCount()
+   {
+      return this.lineCount;
+   }
+
+   public final int getLineWidth(int line)
+   {
+      return this.lineWidths[line];
+   }
+
+   /**
+    * Rebuilds the text of a finished line, 0 to getLineCount() - 1. appendChar upper-cased every
+    * character, so the result is upper case. Bytes outside charSet, such as spaces in a charset
+    * without one, come back as spaces.
+    */
+   public final String getLineText(int line)
+   {
+      int start = this.lineStarts[line];
+      // The next line starts one byte after this line's '|' marker.
+      int end = this.lineStarts[line + 1] - 1;
+      StringBuffer text = new StringBuffer(end - start);
+
+      for(int index = start; index < end; ++index)
+      {
+         int code = this.encoded[index] & 0xFF;
+         text.append(code < this.charSet.length()?this.charSet.charAt(code):' ');
+      }
+
+      return text.toString();
+   }
+
+   public final int getScroll()
+   {
+      return this.scroll;
+   }
+
+   public final void setScroll(int pixels)
+   {
+      this.scroll = Math.max(0, Math.min(pixels, this.maxScroll));
+   }
+
+   public final void scrollBy(int pixels)
+   {
+      this.setScroll(this.scroll + pixels);
+   }
+
+   /**
+    * Draws the lines that the scroll position shows, in white with the static font, clipped to
+    * the box given to configure. The caller's clip is restored afterwards.
+    */
+   public final void drawLines(Graphics graphics)
+   {
+      if(this.lineCount == 0 || this.lineHeight <= 0)
+      {
+         return;
+      }
+
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(this.boxX, this.boxY, this.maxWidth, this.visibleHeight);
+      int horizontal = this.boxStyle & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      int x = this.boxX;
+
+      if(horizontal == Graphics.HCENTER)
+      {
+         x += this.maxWidth / 2;
+      }
+      else if(horizontal == Graphics.RIGHT)
+      {
+         x += this.maxWidth;
+      }
+      else
+      {
+         horizontal = Graphics.LEFT;
+      }
+
+      int first = this.scroll / this.lineHeight;
+      int last = Math.min(this.lineCount - 1, (this.scroll + this.visibleHeight - 1) / this.lineHeight);
+      graphics.setColor(255, 255, 255);
+      graphics.setFont(font);
+
+      for(int line = first; line <= last; ++line)
+      {
+         graphics.drawString(this.getLineText(line), x, this.boxY + line * this.lineHeight - this.scroll, Graphics.TOP | horizontal);
+      }
+
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
 }
